Fix the list converters so that lists read back from the database contain only real elements. Every list reader in the Room converters promises a list of non-null items, but if the stored JSON array contains a null entry, that null comes back inside the list. Code that trusts the declared type then crashes at the first property access, far from the database read. Null entries in a stored array should be left out on reading, while the remaining items keep their order. This must hold for all list types, including search history and rows already saved, with the stored text unchanged.

The list readers in this class all have the same shape. Each builds a `Type` from an anonymous `TypeToken` and returns `Gson().fromJson(value, listType)` directly. The declared return type is a list of non-null elements, for example `List<BannerDetail>`, while most of the tokens say `List<BannerDetail?>?`. The token therefore admits that an element can be null, and the signature denies it.

Nothing between the two settles that disagreement. Gson fills the list by reflection and knows nothing about Kotlin nullability, so a literal `null` in the JSON array becomes a null element. Kotlin does not check the elements of a list that comes from a Java method. At most it checks the list reference itself. The null therefore passes through the converter unnoticed and is typed as something it is not.

Such text can reach a column quite easily. The beans are probably filled by Gson from server responses, where the same blindness to nullability lets a null element into a list that Kotlin declares as non-null. On the writing side, Gson's `toJson` emits a null array element as `null`, so the hole survives the round trip into the database. I infer this path from how Gson behaves, but the reader is wrong for such text wherever it came from.

The generated DAOs do not catch it either. `FrontDao_Impl` checks whether the column is null and then hands the result of `stringToBannerDetailList` straight to the `NewBannerInfoEntity` constructor. That check covers the column as a whole and says nothing about the elements inside the array, so the converter is the last place that can honour the declared type.

Search history gives the simplest example. With the stored text `["a",null,"b"]`, `stringToSearchHistoryList` returns a list of size 3 today, and index 1 holds null although the type says `List<String>`. A caller that asks for the length of each entry fails with a `NullPointerException` at index 1. With the new code the same text gives `["a","b"]`, a list of size 2 in the saved order.

The object lists behave the same way. For `[{},null]`, `stringToBannerDetailList` currently returns two elements, the second of them null. Afterwards it returns the single `BannerDetail` that Gson builds from `{}`. The text `[null]` currently gives a list of size 1 that looks non-empty but has nothing to show, and it becomes an empty list. An array without nulls, such as `[]` or `["a,b"]`, yields the same contents as before.

The filtering belongs in one private function, `decodeList`, which takes the text and the `Type`. It decodes into a `List<T?>`, which is what Gson really delivers, and returns `filterNotNull()`, which is what the signatures promise. The type parameter is bounded by `Any`, so the result cannot be declared with nullable elements again by accident. Nine readers need this rule, and repeating the two steps in each of them would make it easy to forget one.

I considered changing only the tokens, for instance by removing the question marks. That achieves nothing, because those markers do not exist for Gson at runtime. `stringToNewFolderListInfoList` shows this already: its token declares non-null elements, and it still returns nulls for an array that contains them. I give that token the nullable form too, so that all list tokens describe what the JSON may hold.

Declaring the return types as `List<BannerDetail?>` would be honest, but it pushes the problem onto every consumer. It also departs from the entity fields that Room matches the converters by. Keeping the public signatures as they are means that the DAO calls compile and bind as they do now.

Dropping nulls while writing is the other obvious candidate. It would not help rows that are already stored, and it would alter the text this class produces. Filtering on reading covers old and new rows alike and leaves the column contents alone, so no migration is needed.

Leaving out an element moves the later ones forward by one position. A null entry carries no data, so I see nothing worth preserving in its slot. If some screen matches two lists by index, that still has to be checked, but such code would have to cope with a null item today, and that is unlikely given the declared types.

The change stops at null elements of the outer array. Text that Gson decodes to no list at all, such as the bare literal `null`, still does not produce a valid result, and I do not turn it into an empty list, because that would hide a different fault. Malformed JSON still raises Gson's own exception, since `decodeList` catches nothing. Lists nested inside a bean are not filtered either, because `decodeList` only sees the outer elements.

Several comments have to follow the code. The one in `stringToFeaturedList` says that Gson picks the concrete list class, and the one in `stringToResourceDetailByPersonList` says that whatever Gson builds is returned. Both become inaccurate once a filtered copy is returned. The search history comment claims that each array element becomes an entry, which no longer holds for nulls. The class documentation gains a paragraph stating the rule, so that a future list reader also goes through `decodeList`.

A test should pin down each of the nine list readers with an array that has a null between two real items, and assert both the size and the order. It should also cover `[null]` and `[]`, which must both give an empty list, and a plain round trip through a writer and its mirror to show that ordinary data is unaffected. One assertion on the search history entry `a,b` is useful as well, because it confirms that filtering touches only JSON nulls and not the text of the entries.

@@ -27,6 +27,9 @@
 /**
  * The converters are instance methods, so Room needs an instance of this class, and the class
  * keeps the implicit no-argument constructor for that.
+ *
+ * Every method that reads a list goes through [decodeList], so the lists handed to Room hold only
+ * non-null elements, as their return types declare. A new list reader must do the same.
  */
 class Converters {
     // RoomDB does not support saving object type data. Therefore, the object class needs to be converted to String.
@@ -48,9 +51,9 @@
         // FeaturedListDetailInfo instances.
         val listType: Type = object :
             TypeToken<List<FeaturedListDetailInfo?>?>() {}.type
-        // Gson picks the concrete list class itself, and text saved from an empty list ("[]")
-        // decodes to an empty list.
-        return Gson().fromJson(value, listType)
+        // Text saved from an empty list ("[]") decodes to an empty list, and so does an array that
+        // holds nothing but null entries.
+        return decodeList(value, listType)
     }
 
     // Convert List<BannerDetail> to String.
@@ -63,9 +66,10 @@
     @TypeConverter
     fun stringToBannerDetailList(value: String): List<BannerDetail> {
         // This uses the same token pattern. The nullable markers in the type argument do not
-        // change what Gson builds.
+        // change what Gson builds. They only record that the stored array may hold null entries,
+        // which decodeList leaves out.
         val listType: Type = object : TypeToken<List<BannerDetail?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return decodeList(value, listType)
     }
 
 
@@ -95,7 +99,7 @@
     @TypeConverter
     fun stringToObject(value: String): List<CategoryDetail> {
         val listType: Type = object : TypeToken<List<CategoryDetail?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return decodeList(value, listType)
     }
 
     // Convert List<FolderDetail> to String.
@@ -110,7 +114,7 @@
     @TypeConverter
     fun stringToFolderDetail(value: String): List<FolderDetail> {
         val listType: Type = object : TypeToken<List<FolderDetail?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return decodeList(value, listType)
     }
 
     // Convert AppTabDetail to String.
@@ -137,10 +141,10 @@
     // Convert String to List<NewFolderListInfo>.
     @TypeConverter
     fun stringToNewFolderListInfoList(value: String): List<NewFolderListInfo> {
-        // Unlike most of the list readers, this token declares non-null elements. Gson cannot see
-        // Kotlin nullability through reflection, so decoding behaves the same.
-        val entity: Type = object : TypeToken<List<NewFolderListInfo>?>() {}.type
-        return Gson().fromJson(value, entity)
+        // Gson cannot see Kotlin nullability through reflection, so declaring non-null elements in
+        // the token would not keep null entries out. decodeList does that after decoding.
+        val entity: Type = object : TypeToken<List<NewFolderListInfo?>?>() {}.type
+        return decodeList(value, entity)
     }
 
     // Convert List<VideoResourceDetail> to String.
@@ -157,7 +161,7 @@
     fun stringToFeaturedResource(value: String): List<VideoResourceDetail> {
         val listType: Type = object :
             TypeToken<List<VideoResourceDetail?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return decodeList(value, listType)
     }
 
     // Convert List<ResourceDetailByPerson> to String.
@@ -172,9 +176,9 @@
     fun stringToResourceDetailByPersonList(value: String): List<ResourceDetailByPerson> {
         val listType: Type = object :
             TypeToken<List<ResourceDetailByPerson?>?>() {}.type
-        // This returns whatever list Gson builds from the stored array, keeping the order the
-        // items were written in.
-        return Gson().fromJson(value, listType)
+        // This returns the non-null items of the stored array, keeping the order they were
+        // written in.
+        return decodeList(value, listType)
     }
 
     // Convert List<ResourceDetailByFolder> to String.
@@ -191,7 +195,7 @@
             TypeToken<List<ResourceDetailByFolder?>?>() {}.type
         // The element class comes only from this token, so changing ResourceDetailByFolder fields
         // changes which stored JSON keys are read.
-        return Gson().fromJson(value, listType)
+        return decodeList(value, listType)
     }
 
     // Convert RecommendAttribute data to String.
@@ -222,9 +226,25 @@
     @TypeConverter
     fun stringToSearchHistoryList(value: String): List<String> {
         val listType: Type = object : TypeToken<List<String?>?>() {}.type
-        // For plain strings the token yields List<String>, so each array element comes back as one
-        // history entry in its saved order.
-        return Gson().fromJson(value, listType)
+        // Each string in the array comes back as one history entry in its saved order. A null entry
+        // is left out: ["a",null,"b"] reads back as the two entries "a" and "b".
+        return decodeList(value, listType)
+    }
+
+    /**
+     * Decodes a stored JSON array into a list without null elements.
+     *
+     * Gson turns a null entry of the array into a null element, whatever nullability the Kotlin
+     * type declares, and Kotlin does not check the elements of a list that comes from Java. The
+     * null entries are therefore dropped here, before the list gets its non-null element type.
+     * The other elements keep their order.
+     *
+     * @param value the JSON array as it is stored in the column
+     * @param listType the full list type, including the element class, taken from a TypeToken
+     */
+    private fun <T : Any> decodeList(value: String, listType: Type): List<T> {
+        val decoded: List<T?> = Gson().fromJson(value, listType)
+        return decoded.filterNotNull()
     }
 
 }
